Tapping delete on a photo while the grid still has a layout update pending, for example on a quick second tap, hands the callback an invalid position. Owners that index their list with it can fail. Such taps should be ignored, however the view is constructed.

The click listener on imgDelete reads holder.adapterPosition when the tap arrives and passes it straight to mCallBack. The comment beside the first listener already says that this value can be RecyclerView.NO_POSITION while a layout update is pending, yet nothing acts on that. The window is easy to hit. If the owner refreshes the whole grid after a delete, the old holders stay on screen until the next layout pass, and a second tap in that interval finds no valid position.

RecyclerView.NO_POSITION is -1. With the present lines, a tap on a settled item at position 2 gives delete(2, item), while a tap during a pending update gives delete(-1, item). An owner probably uses the position to remove an entry from its own list, and removeAt(-1) on an ArrayList throws. With the new lines the first tap still gives delete(2, item), and the second returns before mCallBack is reached.

I prefer dropping the tap to looking the item up in the data and reporting that index. During a pending update the item may already be gone, or an equal one may sit elsewhere, so a substitute index could delete the wrong photo. A lost tap costs the user one more tap after the layout settles. Leaving the check to each CallBack implementation would repeat it in every owner. I read the position once into a local, so the value that is checked is the value that is delivered.

The same listener exists in all three constructors, so each needs the check. A view inflated from a layout, as editPhoto in ActivityReleaseProBinding probably is, goes through the constructor with attrs, so mending only the first would miss it. The signature of delete stays as it is, and its new comment states what position can be. A test should pin down, for each constructor, that a settled tap reports its position and that a tap between a data refresh and the next layout reports nothing.

@@ -75,8 +75,11 @@
                     override fun onClick(v: View) {
                         // adapterPosition is read at tap time, not at bind time, so it reflects
                         // later moves; while a layout update is pending it can be
-                        // RecyclerView.NO_POSITION.
-                        mCallBack?.delete(holder.adapterPosition, item)
+                        // RecyclerView.NO_POSITION, and the tap is then ignored.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION)
+                            return
+                        mCallBack?.delete(position, item)
                     }
 
                 })
@@ -153,7 +156,10 @@
                     .into(binding.img)
                 binding.imgDelete.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
-                        mCallBack?.delete(holder.adapterPosition, item)
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION)
+                            return
+                        mCallBack?.delete(position, item)
                     }
 
                 })
@@ -198,7 +204,10 @@
                     .into(binding.img)
                 binding.imgDelete.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
-                        mCallBack?.delete(holder.adapterPosition, item)
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION)
+                            return
+                        mCallBack?.delete(position, item)
                     }
 
                 })
@@ -209,6 +218,9 @@
     }
 
     interface CallBack {
+        /**
+         * position is the adapter position at tap time, never RecyclerView.NO_POSITION.
+         */
         fun delete(position: Int, item: PhotoItem)
     }
 }
